A transition knows how its duration splits across the cut, but nothing checks that split against the clips around it. The type's default duration, or whatever length a caller passes, is accepted even when the share that falls in a short neighbouring clip is longer than that clip. Every caller that places transitions (applying a type, applying to all cuts, restoring) would have to redo the ratio and overlap arithmetic itself. Given the lengths of the clip before and the clip after, the transition should be able to report the longest duration that fits them. It should also be able to shorten itself to that length, without ever lengthening it.

Today this class decides how a transition's duration is divided between the two clips at a cut. durationInBeforeClip and durationInAfterClip return the full mDuration on both sides when overlap() is true. Otherwise they return beforeDuration and afterDuration, which multiply mDuration by the info's before ratio and by one minus that ratio. The class never relates those shares to anything outside itself. The factories set whatever duration they are handed, and the private resetDuration sets the default for JSON and SWF types. setDuration copies its argument for any type that is not NONE. None of these look at the lengths of the clips the transition sits between.

That gap matters because the split can easily ask for more than a clip has. Take an overlapping transition of 1 s between clips of 2 s and 0.8 s. durationInBeforeClip and durationInAfterClip both return 1 s, so the after clip would have to hold 1 s of transition with only 0.8 s of material. A non-overlapping case shows the same problem. With a before ratio of 0.3 and a duration of 3 s, beforeDuration is 0.9 s, which a 0.6 s before clip cannot hold. The arithmetic that shows this is already in this class, so the limit belongs here too and should not be rebuilt at each call site.

The central piece is a query, maxDurationInClips, that takes the before and after clip durations and returns the longest duration this transition can have between them. For an overlapping transition both sides carry the whole duration, so the answer is simply the shorter clip. In the first example that is 0.8 s. For a non-overlapping one, each side limits the duration to its clip length divided by its share. With a before ratio of 0.3 and clips of 0.6 s and 3 s, the before side allows 0.6 / 0.3 = 2 s and the after side allows 3 / 0.7, about 4.29 s, so the answer is 2 s. At 2 s, beforeDuration gives 0.6 s and afterDuration gives 1.4 s, and both fit.

Some edge cases need care. A share of zero or less places no limit from that side: a before ratio of 0 means nothing is taken from the before clip. Dividing would blow up, so I treat that side's limit as absent and take the other one. Both sides cannot be absent at once, because if the before ratio is at most zero the after share is at least one. A NONE transition always gives zero, which matches setType and setDuration forcing zero for that resource type. Negative clip durations make no sense as lengths, so I count them as zero rather than let them produce a negative limit.

I have to be careful with the CMTime calls, because I only know the operations this class already uses. I stay with MulByFloat64, getSeconds, copy and kCMTimeZero. The divisions become multiplications by 1.0f / ratio, and I compare times through getSeconds. I cast the ratio from getBeforeRatio to float before doing arithmetic, so the factor passed to MulByFloat64 has the same kind of value the existing calls pass: a float expression like 1.0f - ratio, or 0.5f. I put the comparison in a small private shorterOf helper and the zero floor in nonNegative. The overlap branch copies the chosen clip time, so the transition never aliases a CMTime that belongs to a clip.

On top of the query come fitsInClips and fitDuration. fitsInClips compares mDuration with the maximum in seconds. fitDuration does nothing and returns false when the duration already fits. Otherwise it sets the maximum through setDuration, so the NONE rule and the defensive copy still apply, and returns true. Fitting only ever shortens. A transition that a user set to 0.5 s between two long clips stays at 0.5 s, and is not stretched to whatever the clips would allow. I considered clamping inside setDuration itself, but setDuration has no clip lengths to work with. Changing its signature would also break the existing calls such as mEndTransition.setDuration(CMTime.kCMTimeZero()) and mProject-style callers that pass a type and duration.

Callers need convenient entry points, and each one serves this same fitting purpose. createFittedWithType(type, before, after) builds a transition through createWithType(type), which leaves it at the resource's default length, and then fits it. That is the natural call when a user picks a transition for a particular cut. createFittedWithType(type, duration, before, after) does the same for an explicit duration, which is what applying one choice to every cut needs, since each cut has different neighbours. I give them a distinct name rather than another createWithType overload. A three-argument createWithType(String, CMTime, CMTime) next to the existing two-argument one would be easy to misread as a duration plus something else.

For transitions that already exist there are three variants. setDurationInClips sets a duration and fits it, returning whether it had to be shortened. setTypeInClips switches the type through setType and then fits the duration that setType keeps. That matters because a new type can overlap where the old one did not, so a duration that fit before may no longer fit. A public resetDuration(before, after) overload brings the transition back to its default duration the way the factories do and then fits it. It delegates to the private resetDuration, so that method's rule stays exactly as it is: NONE goes to zero, JSON and SWF take the default, and other resource types keep their current value, which is then fitted too.

None of the existing methods change behaviour. createWithType, createWithRepresentation, copy, setType and setDuration keep their signatures and results. The restore path, which builds the end transition from a stored dictionary, still gets exactly the stored duration. representation() is untouched, so the plist format stays as it is and saved projects read back the same. The fitting only happens when a caller asks for it and passes clip lengths. I think that is right for restoring: a saved project should come back as it was saved, and the editor can choose to fit afterwards.

One subtlety is rounding. maxDurationInClips derives the non-overlap limit by scaling a clip time by 1 / ratio. beforeDuration later scales that result by the ratio again. Depending on how CMTime rounds in MulByFloat64, the share can probably come out a tick away from the clip length. For that reason I define "fits" as mDuration being no longer than maxDurationInClips, not as each share being no longer than its clip. Defined this way, fitDuration followed by fitsInClips is consistent: after fitting, the duration equals the maximum, so fitsInClips reports true and a second fitDuration returns false.

For a NONE transition the whole chain stays at zero. maxDurationInClips returns zero, mDuration is already zero, and 0 <= 0 holds, so fitsInClips is true and fitDuration returns false. setDurationInClips on a NONE type therefore reports false even if the caller asked for 1 s. The duration was not shortened by fitting; setDuration zeroed it under the existing rule. I say so in its comment so nobody reads the false as "the requested length was kept".

The class header comment describes the class's rules, so it gets a short paragraph on fitting. That paragraph names the query, the check and the shortening call, and says that the fitted factories and setters never lengthen a duration. The existing sentences about setType ordering, NONE and the ratio and overlap split remain true and stay as written.

A test should pin down both examples. An overlapping transition between 2 s and 0.8 s clips has a maximum of 0.8 s, and a 1 s duration fits down to 0.8 s with fitDuration returning true. A non-overlapping transition with ratio 0.3 between 0.6 s and 3 s clips has a maximum of 2 s, and a 3 s request becomes 2 s. The test should also check that a duration already under the limit, say 0.5 s in that case, is left alone and returns false. It should cover a before ratio of 0, where only the after clip limits the duration. It should check that a negative clip length yields a zero maximum and that a NONE type yields zero everywhere. Finally, it should confirm that createFittedWithType starting from the default duration equals createWithType followed by fitDuration.

@@ -7,6 +7,12 @@
  * ratio or, when the info requires clip overlap, by giving the whole duration to both sides.
  * representation() and createWithRepresentation() round-trip the type and duration through a plist
  * dictionary.
+ *
+ * A transition can also be fitted to the clips on either side of its cut. Given the durations of
+ * the before and after clips, maxDurationInClips() gives the longest duration whose share in each
+ * clip still fits that clip, fitsInClips() tells whether the current duration is within it, and
+ * fitDuration() shortens the duration to it when needed. The fitted factories and setters apply
+ * the same limit in one call and never lengthen a duration.
  */
 package com.syletia.vimomodule.clip.transition;
 
@@ -56,10 +62,34 @@
         return transition;
     }
 
+    /**
+     * Like createWithType(String), but the default duration is shortened when it does not fit the
+     * clips around the cut. The clip durations are the full lengths of the clip before and the
+     * clip after the transition.
+     */
+    public static VisualClipTransition createFittedWithType(String type, CMTime beforeClipDuration, CMTime afterClipDuration) {
+        VisualClipTransition transition = createWithType(type);
+        transition.fitDuration(beforeClipDuration, afterClipDuration);
+
+        return transition;
+    }
+
     public static VisualClipTransition createWithType(String type, CMTime duration) {
         VisualClipTransition newTransition = new VisualClipTransition();
         newTransition.setType(type);
         newTransition.setDuration(duration);
+
+        return newTransition;
+    }
+
+    /**
+     * Like createWithType(String, CMTime), but a requested duration that is too long for the clips
+     * around the cut is shortened to the longest one that fits. Shorter durations are kept as they
+     * are.
+     */
+    public static VisualClipTransition createFittedWithType(String type, CMTime duration, CMTime beforeClipDuration, CMTime afterClipDuration) {
+        VisualClipTransition newTransition = createWithType(type, duration);
+        newTransition.fitDuration(beforeClipDuration, afterClipDuration);
 
         return newTransition;
     }
@@ -81,6 +111,16 @@
     }
 
     /**
+     * Goes back to the type's default duration like the factories do, then shortens it to fit the
+     * clips around the cut. Resource types without a default keep their current duration, which is
+     * fitted the same way.
+     */
+    public void resetDuration(CMTime beforeClipDuration, CMTime afterClipDuration) {
+        resetDuration();
+        fitDuration(beforeClipDuration, afterClipDuration);
+    }
+
+    /**
      * The share after the cut: with a 1 s duration and a before ratio of 0.3, afterDuration is 0.7
      * s and beforeDuration is 0.3 s.
      */
@@ -118,6 +158,27 @@
         return durationInBefore;
     }
 
+    /**
+     * Shortens the duration to maxDurationInClips() when it is longer, and reports whether it
+     * changed. A duration that already fits is left alone, so this never lengthens a transition.
+     */
+    public boolean fitDuration(CMTime beforeClipDuration, CMTime afterClipDuration) {
+        if (fitsInClips(beforeClipDuration, afterClipDuration))
+            return false;
+
+        setDuration(maxDurationInClips(beforeClipDuration, afterClipDuration));
+        return true;
+    }
+
+    /**
+     * True when the current duration is no longer than maxDurationInClips() for these clips. A
+     * NONE transition always fits.
+     */
+    public boolean fitsInClips(CMTime beforeClipDuration, CMTime afterClipDuration) {
+        CMTime maxDuration = maxDurationInClips(beforeClipDuration, afterClipDuration);
+        return mDuration.getSeconds() <= maxDuration.getSeconds();
+    }
+
     public CMTime getDuration() {
         return mDuration;
     }
@@ -144,6 +205,38 @@
 
     public boolean isResourceSWF() {
         return mTransInfo.getResourceType().equals("SWF");
+    }
+
+    /**
+     * The longest duration this transition can take between clips of the given lengths. An
+     * overlapping transition covers its full duration in both clips, so it is limited by the
+     * shorter clip: clips of 2 s and 0.8 s allow 0.8 s. Otherwise each clip only has to hold its
+     * ratio share: with a before ratio of 0.3, clips of 0.6 s and 3 s allow min(0.6 / 0.3,
+     * 3 / 0.7) = 2 s. A side whose share is zero places no limit, negative clip durations count as
+     * zero, and a NONE transition always gives zero.
+     */
+    public CMTime maxDurationInClips(CMTime beforeClipDuration, CMTime afterClipDuration) {
+        CMTime beforeClip = nonNegative(beforeClipDuration);
+        CMTime afterClip = nonNegative(afterClipDuration);
+
+        if (isNone())
+            return CMTime.kCMTimeZero();
+
+        if (overlap())
+            return shorterOf(beforeClip, afterClip).copy();
+
+        float beforeRatio = (float) mTransInfo.getBeforeRatio();
+        float afterRatio = 1.0f - beforeRatio;
+
+        CMTime limitByBefore = beforeRatio > 0.0f ? CMTime.MulByFloat64(beforeClip, 1.0f / beforeRatio) : null;
+        CMTime limitByAfter = afterRatio > 0.0f ? CMTime.MulByFloat64(afterClip, 1.0f / afterRatio) : null;
+
+        if (limitByBefore == null)
+            return limitByAfter;
+        if (limitByAfter == null)
+            return limitByBefore;
+
+        return shorterOf(limitByBefore, limitByAfter).copy();
     }
 
     /**
@@ -206,6 +299,16 @@
     }
 
     /**
+     * Sets the duration like setDuration(), then shortens it if it does not fit the clips around
+     * the cut. Returns true when the requested duration had to be shortened; NONE types still get
+     * zero and report false.
+     */
+    public boolean setDurationInClips(CMTime duration, CMTime beforeClipDuration, CMTime afterClipDuration) {
+        setDuration(duration);
+        return fitDuration(beforeClipDuration, afterClipDuration);
+    }
+
+    /**
      * Looks up the info by name and forces zero duration for NONE; other types keep their current
      * duration until setDuration or resetDuration runs.
      */
@@ -219,6 +322,16 @@
     }
 
     /**
+     * Switches to another type and fits the duration it keeps to the clips around the cut, since
+     * the new type may split or overlap differently from the old one. The duration is otherwise
+     * kept as setType() keeps it. Returns true when it had to be shortened.
+     */
+    public boolean setTypeInClips(String type, CMTime beforeClipDuration, CMTime afterClipDuration) {
+        setType(type);
+        return fitDuration(beforeClipDuration, afterClipDuration);
+    }
+
+    /**
      * UI split: overlapping transitions show half on each side of the cut, and the others show
      * their ratio shares.
      */
@@ -233,4 +346,12 @@
         return uiDuration;
     }
 
+    private static CMTime nonNegative(CMTime time) {
+        return time.getSeconds() < 0 ? CMTime.kCMTimeZero() : time;
+    }
+
+    private static CMTime shorterOf(CMTime first, CMTime second) {
+        return second.getSeconds() < first.getSeconds() ? second : first;
+    }
+
 }
